CompanyDetailsActivity receives its two lifecycle observers, the configurator and the presenter's lifecycle mediator, through an injected set, and a set guarantees no order. Both work on the same controller and view binding, so which one handles a lifecycle event first is left to chance. The activity should get a fixed sequence: the configurator is started before the mediator, and the mediator is shut down before the configurator. The injected set should then hold a single LifecycleObserver covering both. Each part must still see the activity itself as its lifecycle owner, and it must keep using the shared controller and binding.

CompanyDetailsActivityModule contributes two LifecycleObserver instances to the graph. provideConfigurator and provideLifecycleMediator both carry @Provides and @IntoSet, so Dagger merges their results into one Set<LifecycleObserver> for the activity component. The header comment says that the controller and the view binding are scoped within that component, and that both observers therefore work on the same pair. They are two writers over shared state, and nothing in these declarations says which of them goes first.

The cause is the multibinding itself. Dagger promises no iteration order for a multibound set, and its runtime commonly backs such a set with a hash set. For objects without their own hashCode, the order then depends on identity hashes, which can differ from one process to the next. The declaration order of the two providers looks like a sequence, but it does not guarantee one.

The order matters because a LifecycleRegistry dispatches upward events in registration order and downward events in reverse. The activity probably loops over the injected set and adds each element to its lifecycle, so the set's iteration order becomes the dispatch order. Judging by its name and its arguments, the configurator prepares the binding for the controller, and the mediator drives the DriverStatePresenter over that same binding. Setup should come before the presenter's first callback, and the presenter should stop before the configurator tears anything down.

Take one opening and closing of the screen as an example. Today the set may iterate as configurator then mediator, in which case ON_CREATE reaches the configurator first and ON_DESTROY reaches the mediator first. In another process it may iterate as mediator then configurator, and both sequences flip. With the new code the set has one element, and the sequence is always ON_CREATE to the configurator and then the mediator, followed at the end by ON_DESTROY to the mediator and then the configurator.

Reordering the providers, or contributing both through a single @ElementsIntoSet method that returns a linked set, does not help, because Dagger copies the elements into its own set and the order is lost again. Injecting a List instead would preserve the order, but it would change the type that the activity asks for, and the activity should not have to change. Keeping the set and giving it exactly one element makes its iteration order irrelevant while the injected type stays Set<LifecycleObserver>.

That single element is a small private class, OrderedLifecycleObserver, which takes a list of observers. When it receives ON_CREATE, it adds each of them to source.lifecycle in list order and ignores every other event. I prefer this to forwarding events by hand. LifecycleObserver is only a marker interface, so forwarding would need to know whether each part is a LifecycleEventObserver, a DefaultLifecycleObserver or something else. Registering the parts on the real lifecycle leaves that adaptation to the library, and both parts receive the activity as their owner. An inner LifecycleRegistry owned by the wrapper would also give an order, but it would present the wrapper as the owner.

Adding observers while an event is being dispatched is a case that LifecycleRegistry supports. While the wrapper handles ON_CREATE, the new observers start in the INITIALIZED state, and the registry brings them up in the same pass, after the wrapper returns. The same holds if the wrapper is added late. If the activity is already STARTED, the wrapper first catches up through ON_CREATE and registers its parts, and the registry then synchronises them to STARTED. If the lifecycle is already DESTROYED, the wrapper gets no ON_CREATE and the parts are never registered, which matches the fact that they would have received no events anyway.

One ordering detail does change at the edges. The two parts now join the lifecycle when ON_CREATE is dispatched, and not when the activity adds the set's elements. Any other observer that the activity registers in between will therefore sit ahead of them. I doubt that the activity depends on this, but it should be checked, together with whether any code removes the set's elements from the lifecycle by hand, since removing the wrapper would not remove its parts.

The configurator and the mediator are both typed as LifecycleObserver, so once they leave the set they need distinct keys. I give each a qualifier, ConfiguratorObserver and MediatorObserver, and the new provideScreenObserver asks for both by qualifier. Calling module.provideConfigurator and module.provideLifecycleMediator directly inside one provider would be shorter. However, it would merge two bindings into one, whereas today each provider forwards to a single method of the module, and I want to keep that pattern. Dedicated annotations are also safer than string names, because a misspelt annotation fails at compile time with an obvious cause.

The new provider stays unscoped, as the two contributions are today. The parameters of provideConfigurator and provideLifecycleMediator do not change, so the configurator still takes the binding and the controller from the component, and the mediator still takes the presenter. The header comment does have to change: it says that the configurator and the presenter each contribute a LifecycleObserver, which stops being true once a single observer represents both.

Nothing here touches the app-wide storage. The company picker's test reads the selected company id through UserCompanyEntryPoint and selectedCompanyStorage, and that path has no connection to the activity component's observers. One effect that a consumer can notice is the size of the injected set, one element where there were two. Code that looks for a particular observer type inside the set would break, so I would check the activity for that, although it is an unlikely use of an observer set.

A test should pin down the sequence and not the class. With two recording observers passed as the parameters of provideScreenObserver and the result added to a LifecycleRegistry, moving to RESUMED and then to DESTROYED should record the first observer ahead of the second for ON_CREATE, ON_START and ON_RESUME, and the second ahead of the first for ON_PAUSE, ON_STOP and ON_DESTROY. The test should also assert that the owner passed to each observer is the one that owns the registry. A second case should add the result when the registry is already STARTED and expect the same upward order.

@@ -2,13 +2,17 @@
  * Keeps the user cache and the selected-company storage as app-wide singletons built from Context.
  * Also wires CompanyDetailsActivity's injector, whose providers forward to one
  * CompanyDetailsModule instance. Within one activity component the controller and the view binding
- * are scoped. As a result, the configurator and the presenter that each contribute a
- * LifecycleObserver work on the same controller and binding.
+ * are scoped. As a result, the configurator and the presenter's lifecycle mediator work on the
+ * same controller and binding. The activity receives the two as one LifecycleObserver, which
+ * registers the configurator first and the mediator second.
  */
 package di
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.company2.CompanyDetailsViewModel
 import app.databinding.CompanyDetailsBinding
 import app.user.SelectedCompanyStorage
@@ -26,6 +30,7 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import driver.presentation.DriverStatePresenter
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import user.di.UserCacheModule
 import user.di.UserRepositoryModule
@@ -47,6 +52,24 @@
     fun userSource(): UserSource
     fun userCache(): UserCache
     fun selectedCompanyStorage(): SelectedCompanyStorage
+}
+
+/**
+ * Registers [observers], in list order, on the lifecycle that this observer is added to.
+ *
+ * The lifecycle dispatches upward events in registration order and downward events in reverse, so
+ * the first observer is started first and shut down last. The observers sit on the real lifecycle
+ * and therefore receive its own owner, whichever kind of LifecycleObserver they are.
+ */
+private class OrderedLifecycleObserver(
+    private val observers: List<LifecycleObserver>
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Observers added during ON_CREATE are brought up to the current state by the lifecycle.
+        if (event != Lifecycle.Event.ON_CREATE) return
+        observers.forEach { source.lifecycle.addObserver(it) }
+    }
 }
 
 @Module(subcomponents = [UserCompanyModule.CompanyDetailsActivitySubcomponent::class])
@@ -80,6 +103,20 @@
         interface Factory : AndroidInjector.Factory<CompanyDetailsActivity>
     }
 
+    /**
+     * Marks the observer that configures CompanyDetailsActivity's view binding.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ConfiguratorObserver
+
+    /**
+     * Marks the observer that passes CompanyDetailsActivity's lifecycle to the presenter.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MediatorObserver
+
     @Module
     object CompanyDetailsActivityModule {
         private val module = CompanyDetailsModule()
@@ -99,8 +136,11 @@
         @ActivityScoped
         fun provideBinding(activity: CompanyDetailsActivity): CompanyDetailsBinding = module.createBinding(activity)
 
+        /**
+         * Reaches the activity through [provideScreenObserver], which registers it first.
+         */
         @Provides
-        @IntoSet
+        @ConfiguratorObserver
         fun provideConfigurator(binding: CompanyDetailsBinding, controller: CompanyDetailsViewModel): LifecycleObserver =
             module.provideConfigurator(binding, controller)
 
@@ -112,8 +152,22 @@
         fun provideViewUpdater(binding: CompanyDetailsBinding, controller: CompanyDetailsViewModel): DriverStatePresenter =
             module.provideViewUpdater(binding, controller)
 
+        /**
+         * Reaches the activity through [provideScreenObserver], which registers it second.
+         */
+        @Provides
+        @MediatorObserver
+        fun provideLifecycleMediator(presenter: DriverStatePresenter): LifecycleObserver = module.provideLifecycleMediator(presenter)
+
+        /**
+         * The only element of the activity's observer set. A set has no order of its own, so the
+         * sequence of the two observers is fixed here.
+         */
         @Provides
         @IntoSet
-        fun provideLifecycleMediator(presenter: DriverStatePresenter): LifecycleObserver = module.provideLifecycleMediator(presenter)
+        fun provideScreenObserver(
+            @ConfiguratorObserver configurator: LifecycleObserver,
+            @MediatorObserver mediator: LifecycleObserver
+        ): LifecycleObserver = OrderedLifecycleObserver(listOf(configurator, mediator))
     }
 }
